The panel lets the user enter length, width, hole diameter and depth, and tick polygon or hole extrusion, for both the male and the female piece. Nothing outside the panel can find out what was entered, because the input widgets are only known while the panel is being built. The form therefore cannot drive any geometry. Code that holds the panel should be able to read each of the four dimensions and both extrusion choices, separately for each piece. Layout, captions, input ranges and starting values must stay as they are.

The need comes straight from how the constructor treats its inputs. Every Spinner and every check box is declared as a local variable, given bounds (except for the two Profondeur spinners) and in the case of the check boxes a text, and then forgotten. The header comment says so openly: the spinners and check boxes are locals, so the class exposes none of their values. The private fields are all of type Text, and they hold captions, which is the half of the form nobody needs to read back.

The widgets themselves live on after construction, since their parent composites hold them as children. So the user can type and tick quite normally, and the numbers do exist. What is missing is a route to them. A caller would have to walk the children of the panel and pick out spinners by their position in the grid, which would break as soon as someone changes the number of filler Labels.

Take a concrete case. The user sets the male Longueur to 40 and ticks the male Extrusion Polygone box. At present the 40 sits in the widget that was called spinnerM inside the constructor, and the tick in btnExtrusionPolygone_1, and no method of this class returns either. With the new accessors, getLongueurMale() returns 40 and isExtrusionPolygoneMale() returns true, while getLongueurFemelle() still returns 0 if the lower panel is untouched.

The straightforward cure is to keep the twelve input widgets as private fields and give each one a small public read method. There are four numbers and two choices per piece, so six methods per piece. Each one only asks its widget for the current selection, an int for a Spinner and a boolean for a check box, so the answer always reflects what is on screen at the moment of the call.

I consider making the widgets themselves reachable, either through public fields or through methods that return a Spinner. That is shorter, but it lets callers change limits, move focus or dispose of controls, and it ties them to the choice of widget. If Longueur later becomes something other than a Spinner, a method returning an int can survive that and one returning a Spinner cannot.

Another option is a small value object holding length, width, diameter, depth and the two flags, with one method per piece. It reads well, but it adds a type that other code would have to learn, and it freezes a snapshot where a live read is simpler. If the geometry code turns out to want all six together, such an object can be built on top of the plain accessors later.

A third option is to pull the two near-identical panels into one reusable piece class and instantiate it twice. That would remove the duplication, but it means rebuilding the construction code when the actual gap is only read access. The grid depends on the exact order in which widgets and fillers are created, so I prefer to leave that order untouched and only change where the references are stored.

Names need some care once they leave the constructor. spinner_1M, spinner_2M, spinner_11 and spinner_12 are tolerable beside the caption they follow, but as fields read at the far end of the class they would make a mix-up easy. I name them after the quantity they hold, such as spinnerLargeurM and spinnerDiametreM, with the M and f endings that txtLargeurM and txtCasePolygonef already use. For the public methods I spell out Male and Femelle, since a trailing single letter is easy to miss in calling code.

The diameter of the female hole is the spot most likely to be wired wrongly. Its spinner follows a Text called txtCaseTrouf, whose content is nevertheless the DiametreTrou caption. So the spinner created just after it is the diameter, not some separate hole input, and getDiametreTrouFemelle() has to read that one. The depth is the last spinner in the constructor, beneath the Profondeur caption.

The accessors report the dimensions whether or not the matching box is ticked. If the user enters a male depth of 12 and leaves Extrusion Trou unticked, getProfondeurMale() returns 12 and isExtrusionTrouMale() returns false. Returning 0 for an unticked case would hide what was typed and would make an unticked hole look the same as a hole of zero depth. The caller can combine the two answers as it sees fit, and I say so in a comment.

I leave the spinner settings alone. A fresh SWT Spinner runs from 0 to 100 with no decimal digits and starts at 0, and no new setting is applied here, so an untouched panel gives 0 for every dimension and false for every choice. Whether 100 is a large enough limit for real parts is a separate question, and it probably deserves a decision about units first. The repeated setBounds calls on some spinners are redundant, but they are harmless and not part of this need, so they stay under the new names.

Timing matters for callers. Once the panel is disposed, SWT refuses access to its widgets, and these methods will raise the usual widget-disposed exception. Like any other widget access they also belong on the UI thread. If the panel sits in a dialog, the values have to be read before that dialog closes. I note the disposal point beside the accessors instead of copying values away, because a copy would need listeners on twelve widgets just to stay current.

Compatibility is simple. The constructor keeps its signature, the widgets are created in the same order with the same parents, styles, texts and bounds, and nothing public goes away. The only thing a caller notices is twelve additional public methods. The header comment does have to change, since its claim that the class exposes none of the values stops being true.

A test should build the panel in a Shell, check that everything starts at 0 and false, then give the eight spinners eight different selections within range and confirm that each accessor returns its own number. Distinct values are the point, because equal ones would let a swap of width and diameter, or of male and female, slip through. The four check boxes should be ticked one at a time, with the other three confirmed to stay false. The test has to find the widgets through the child composites, which also checks that the accessors read the controls the user really sees.

@@ -2,9 +2,10 @@
  * Builds two stacked SWT panels, the male piece on top and the female piece below. Each panel is a
  * six-column grid of bordered Text captions with preset text and Spinner inputs for a polygon case
  * (length, width) and a hole case (diameter, depth), plus check boxes for polygon or hole
- * extrusion. Empty Labels pad grid cells so that later widgets are pushed into later columns. Only
- * some of the caption Texts are fields; the spinners and check boxes are locals, so this class
- * exposes none of their values.
+ * extrusion. Empty Labels pad grid cells so that later widgets are pushed into later columns. The
+ * spinners and check boxes are private fields; their current values are read through one public
+ * method per input and per piece. Only some of the caption Texts are fields, as nothing needs to
+ * read them back.
  */
 package dramelin;
 
@@ -30,6 +31,22 @@
 	private Text txtCasePolygonef;
 	private Text txtDiamTrouM;
 
+	// Inputs of the male piece.
+	private Spinner spinnerLongueurM;
+	private Spinner spinnerLargeurM;
+	private Spinner spinnerDiametreM;
+	private Spinner spinnerProfondeurM;
+	private Button btnExtrusionPolygoneM;
+	private Button btnExtrusionTrouM;
+
+	// Inputs of the female piece.
+	private Spinner spinnerLongueurf;
+	private Spinner spinnerLargeurf;
+	private Spinner spinnerDiametref;
+	private Spinner spinnerProfondeurf;
+	private Button btnExtrusionPolygonef;
+	private Button btnExtrusionTrouf;
+
 	public AccessoircaseoneComposite(Composite parent, int style){
 
 		super(parent, style);
@@ -61,13 +78,13 @@
 		txtLongueurM.setText("Longueur");
 		txtLongueurM.setBounds(0, 0, 76, 21);
 
-		Spinner spinnerM = new Spinner(composite_2, SWT.BORDER );
-		spinnerM.setBounds(0, 0, 47, 22);
+		spinnerLongueurM = new Spinner(composite_2, SWT.BORDER );
+		spinnerLongueurM.setBounds(0, 0, 47, 22);
 
 		// Row two begins here in column one, under the Piece Male caption.
-		Button btnExtrusionPolygone_1 = new Button(composite_2, SWT.CHECK);
-		btnExtrusionPolygone_1.setBounds(0, 0, 93, 16);
-		btnExtrusionPolygone_1.setText("Extrusion Polygone");
+		btnExtrusionPolygoneM = new Button(composite_2, SWT.CHECK);
+		btnExtrusionPolygoneM.setBounds(0, 0, 93, 16);
+		btnExtrusionPolygoneM.setText("Extrusion Polygone");
 
 		// Three fillers take columns two to four, so Largeur and its Spinner sit in columns five
 		// and six, under Longueur and its Spinner.
@@ -79,14 +96,14 @@
 		txtLargeurM.setText("Largeur");
 		txtLargeurM.setBounds(0, 0, 76, 21);
 
-		Spinner spinner_1M = new Spinner(composite_2, SWT.BORDER);
-		spinner_1M.setBounds(0, 0, 47, 22);
-		spinner_1M.setBounds(0, 0, 47, 22);
+		spinnerLargeurM = new Spinner(composite_2, SWT.BORDER);
+		spinnerLargeurM.setBounds(0, 0, 47, 22);
+		spinnerLargeurM.setBounds(0, 0, 47, 22);
 
 		// This check box starts row three in column one.
-		Button btnExtrusionTrou_1M = new Button(composite_2, SWT.CHECK);
-		btnExtrusionTrou_1M.setBounds(0, 0, 93, 16);
-		btnExtrusionTrou_1M.setText("Extrusion Trou");
+		btnExtrusionTrouM = new Button(composite_2, SWT.CHECK);
+		btnExtrusionTrouM.setBounds(0, 0, 93, 16);
+		btnExtrusionTrouM.setText("Extrusion Trou");
 
 		new Label(composite_2, SWT.NONE);
 		new Label(composite_2, SWT.NONE);
@@ -101,9 +118,9 @@
 		txtDiamTrouM.setText("DiametreTrou");
 		txtDiamTrouM.setBounds(0, 0, 76, 21);
 
-		Spinner spinner_2M = new Spinner(composite_2, SWT.BORDER);
-		spinner_2M.setBounds(0, 0, 47, 22);
-		spinner_2M.setBounds(0, 0, 47, 22);
+		spinnerDiametreM = new Spinner(composite_2, SWT.BORDER);
+		spinnerDiametreM.setBounds(0, 0, 47, 22);
+		spinnerDiametreM.setBounds(0, 0, 47, 22);
 
 		// Four fillers leave row four's first four columns empty, so Profondeur and its Spinner
 		// sit in columns five and six, beneath the hole diameter.
@@ -115,7 +132,7 @@
 		txtProfondeurM = new Text(composite_2, SWT.BORDER);
 		txtProfondeurM.setText("Profondeur");
 
-		Spinner spinnerProfondeurM = new Spinner(composite_2, SWT.BORDER );
+		spinnerProfondeurM = new Spinner(composite_2, SWT.BORDER );
 		// The female panel is the second FillLayout child, so it sits below the male panel, and
 		// its grid repeats the male layout cell for cell.
 		Composite composite_1 = new Composite(this, SWT.NONE);
@@ -136,12 +153,12 @@
 		txtLongueur1.setText("Longueur");
 		txtLongueur1.setBounds(0, 0, 76, 21);
 
-		Spinner spinner1 = new Spinner(composite_1, SWT.BORDER );
-		spinner1.setBounds(0, 0, 47, 22);
-
-		Button btnExtrusionPolygone_11 = new Button(composite_1, SWT.CHECK);
-		btnExtrusionPolygone_11.setBounds(0, 0, 93, 16);
-		btnExtrusionPolygone_11.setText("Extrusion Polygone");		
+		spinnerLongueurf = new Spinner(composite_1, SWT.BORDER );
+		spinnerLongueurf.setBounds(0, 0, 47, 22);
+
+		btnExtrusionPolygonef = new Button(composite_1, SWT.CHECK);
+		btnExtrusionPolygonef.setBounds(0, 0, 93, 16);
+		btnExtrusionPolygonef.setText("Extrusion Polygone");
 
 		new Label(composite_1, SWT.NONE);
 		new Label(composite_1, SWT.NONE);
@@ -151,9 +168,9 @@
 		txtLargeur1.setText("Largeur");
 		txtLargeur1.setBounds(0, 0, 76, 21);
 
-		Spinner spinner_11 = new Spinner(composite_1, SWT.BORDER);
-		spinner_11.setBounds(0, 0, 47, 22);
-		spinner_11.setBounds(0, 0, 47, 22);
+		spinnerLargeurf = new Spinner(composite_1, SWT.BORDER);
+		spinnerLargeurf.setBounds(0, 0, 47, 22);
+		spinnerLargeurf.setBounds(0, 0, 47, 22);
 
 		new Label(composite_2, SWT.NONE);
 		new Label(composite_2, SWT.NONE);
@@ -163,9 +180,9 @@
 		new Label(composite_2, SWT.NONE);
 
 		// Row three of the female panel begins here in column one.
-		Button btnExtrusionTrou_11 = new Button(composite_1, SWT.CHECK);
-		btnExtrusionTrou_11.setBounds(0, 0, 93, 16);
-		btnExtrusionTrou_11.setText("Extrusion Trou");
+		btnExtrusionTrouf = new Button(composite_1, SWT.CHECK);
+		btnExtrusionTrouf.setBounds(0, 0, 93, 16);
+		btnExtrusionTrouf.setText("Extrusion Trou");
 
 		new Label(composite_1, SWT.NONE);
 		new Label(composite_1, SWT.NONE);
@@ -180,9 +197,9 @@
 		txtCaseTrouf.setText("DiametreTrou");
 		txtCaseTrouf.setBounds(0, 0, 76, 21);
 
-		Spinner spinner_12 = new Spinner(composite_1, SWT.BORDER );
-		spinner_12.setBounds(0, 0, 47, 22);
-		spinner_12.setBounds(0, 0, 47, 22);
+		spinnerDiametref = new Spinner(composite_1, SWT.BORDER );
+		spinnerDiametref.setBounds(0, 0, 47, 22);
+		spinnerDiametref.setBounds(0, 0, 47, 22);
 
 		new Label(composite_1, SWT.NONE);
 		new Label(composite_1, SWT.NONE);
@@ -192,6 +209,58 @@
 		Text txtProfondeurf = new Text(composite_1, SWT.BORDER);
 		txtProfondeurf.setText("Profondeur");
 
-		Spinner spinnerProfondeurf = new Spinner(composite_1, SWT.BORDER );
+		spinnerProfondeurf = new Spinner(composite_1, SWT.BORDER );
+	}
+
+	// The methods below read the widgets directly, so they must be called before the panel is
+	// disposed. Dimensions are returned as entered, even when the matching extrusion box is not
+	// ticked; the caller combines the two.
+
+	public int getLongueurMale() {
+		return spinnerLongueurM.getSelection();
+	}
+
+	public int getLargeurMale() {
+		return spinnerLargeurM.getSelection();
+	}
+
+	public int getDiametreTrouMale() {
+		return spinnerDiametreM.getSelection();
+	}
+
+	public int getProfondeurMale() {
+		return spinnerProfondeurM.getSelection();
+	}
+
+	public boolean isExtrusionPolygoneMale() {
+		return btnExtrusionPolygoneM.getSelection();
+	}
+
+	public boolean isExtrusionTrouMale() {
+		return btnExtrusionTrouM.getSelection();
+	}
+
+	public int getLongueurFemelle() {
+		return spinnerLongueurf.getSelection();
+	}
+
+	public int getLargeurFemelle() {
+		return spinnerLargeurf.getSelection();
+	}
+
+	public int getDiametreTrouFemelle() {
+		return spinnerDiametref.getSelection();
+	}
+
+	public int getProfondeurFemelle() {
+		return spinnerProfondeurf.getSelection();
+	}
+
+	public boolean isExtrusionPolygoneFemelle() {
+		return btnExtrusionPolygonef.getSelection();
+	}
+
+	public boolean isExtrusionTrouFemelle() {
+		return btnExtrusionTrouf.getSelection();
 	}
 }
